Each system config setting kind states its int code where it is declared, but its type string lives in a separate switch further down. Someone who adds a kind and forgets the switch gets no complaint from the compiler: the new kind quietly reports "unknow", and its real server string is read back as the unknown kind. Make it impossible to declare a kind without its type string, and have string parsing match on that same string. All existing codes, type strings, constant names, their order and the parsing results must stay exactly as they are.

The enum carries two pieces of data per kind, and it keeps them in two different places. The int code is a constructor argument, so EHotEvent(1) can't exist without its 1. The type string comes from toTypeStr, which starts from a local set to "unknow" and then switches over this to pick the real value. Nothing ties the two lists together except the care of whoever edits them.

The weak spot is the default branch. It assigns "unknow", the same text EUnknown gets, so a constant that has no case is indistinguishable from the unknown kind by its string. The compiler accepts this happily, since the switch is complete as far as it is concerned. With thirteen constants and thirteen cases the lists agree today, so I see no wrong result at present; the trouble is what happens the next time the list grows.

Suppose a fourteenth constant arrives with code 13 and the switch is forgotten. Under the present lines its toTypeStr gives "unknow". The loop in parseStr compares strings constant by constant, so the string the server sends for the new kind matches nothing and the result is EUnknown. Passing "unknow" returns EUnknown too, because that constant comes first in declaration order. The new kind could then never be reached from its string, and nothing would say why.

That matters because of how the enum is used. ConfigBaseObject turns a setting id string into a constant with parseStr, stores getIntValue under "setting_type", and later goes back through parseInt. A kind missing from the switch would therefore probably be saved as 0, the code of EUnknown, and the real kind would be lost before it reached storage.

The cure is to treat the string just as the code is already treated: a second constructor argument held in a field. Each constant then reads as a full record, such as EStickerShop (2, "stickershop"), and toTypeStr simply returns mTypeStr. Leaving the string out becomes a compile error, which is the earliest point at which the mistake can be caught. I make the new field final, since it's set once in the constructor and nothing should ever reassign it.

I considered keeping the switch and making its default branch throw. That would turn a silent error into a loud one, but only at run time and only when the forgotten constant is actually asked for its string, which inside parseStr could be during the parsing of some entirely different value. It would also keep two lists to maintain. Deriving the string from the constant name doesn't work either: ENotification is "newnotification" and EHotEvent is "hotevents", so the names don't follow a rule.

I also considered building a lookup table keyed by lowercased string, and I'm leaving that alone. There are thirteen constants, the scan is short, and equalsIgnoreCase isn't quite the same operation as lowercasing a key, where locale can interfere. Keeping the loop keeps the matching rule exactly as it is, and the point here is where the strings live, not how fast they are found.

In parseStr I do want one small shift. It compares against type.toString(), and its comment says matching goes through toString. That ties parsing of server strings to a method people usually feel free to change for display. Comparing with toTypeStr() names what is really being matched. The outcome is the same for every constant as long as toString hands back the type string, which the documented "StickerShop" example already relies on. The comment has to be reworded along with it, or it would become false.

The riskiest part is transcription. The cases in the switch aren't in declaration order: ENotification sits before EStickerShop, and EInvitationObject comes after ECheckVersionObject. Copying strings down the page would therefore misplace some of them, so I pair each by name. The public group pair deserves particular attention, because ETempPublicGroupObject is "publicgroup" while EPublicGroupObject is "newpublicgroup", the reverse of what one would guess. The existing warning about this belongs beside those two constants now, since that's where a well-meaning swap would happen.

"unknow" looks like a typo, and I'm keeping it letter for letter. It is what EUnknown answers today, and other code or the server may compare against it. Declaration order stays as well, because the parse loop walks values() and takes the first match. The codes 0 to 12 remain attached to the same constants, as the value written under "setting_type" depends on them.

Two inputs show that behaviour holds. For "StickerShop", the present loop passes over EUnknown and EHotEvent and stops at EStickerShop, whose switch case yields "stickershop"; afterwards it stops at the same constant, with the string now coming from the field. For "publicgroup", both versions return ETempPublicGroupObject, code 10, and not EPublicGroupObject. A string that matches nothing, such as "foo", still ends as EUnknown.

A test should pin the whole table literally: for each of the thirteen constants, its code and its type string written out by hand, so that a slip in copying shows up. On top of that, every constant's string should parse back to the constant itself, in mixed case too, and all the strings should be distinct. That last check covers a mistake the constructor can't prevent, namely a new kind declared with a string that another already owns, in which case the earlier constant would win the match.

@@ -1,5 +1,5 @@
 /*
- * Lists the system config setting kinds, each with an int code and a lowercase type string.
+ * Lists the system config setting kinds, each declared with its int code and lowercase type string.
  * parseInt and parseStr map codes and strings back to constants, and both fall back to EUnknown
  * when nothing matches.
  */
@@ -9,79 +9,36 @@
 
 public enum TSystemConfigSettingType
 {
-	EUnknown      (0),
-	EHotEvent     (1),
-	EStickerShop  (2),
-	ENotification (3),
-	EMembership   (4),
-	EGeneral      (5),
-	EInvitationObject(6),
-	EAbuseObject(7),
-	ECheckVersionObject(8),
-	ENearbyObject(9),
-	ETempPublicGroupObject(10),
-	EPublicGroupObject(11),
-	ERandomChatObject(12);
+	EUnknown      (0, "unknow"),
+	EHotEvent     (1, "hotevents"),
+	EStickerShop  (2, "stickershop"),
+	ENotification (3, "newnotification"),
+	EMembership   (4, "membership"),
+	EGeneral      (5, "general"),
+	EInvitationObject(6, "invitation"),
+	EAbuseObject(7, "abuse"),
+	ECheckVersionObject(8, "checkversion"),
+	ENearbyObject(9, "nearby"),
+	// The server strings of the next two are easy to mix up: "publicgroup" is the temp kind and
+	// "newpublicgroup" is the other one. Do not swap them.
+	ETempPublicGroupObject(10, "publicgroup"),
+	EPublicGroupObject(11, "newpublicgroup"),
+	ERandomChatObject(12, "randomchat");
 	private int mIntValue;
+	private final String mTypeStr;
 
-	private TSystemConfigSettingType (int intValue)
+	private TSystemConfigSettingType (int intValue, String typeStr)
 	{
         this.mIntValue = intValue;
+        this.mTypeStr = typeStr;
     }
 
     /**
-     * ETempPublicGroupObject maps to "publicgroup" and EPublicGroupObject maps to
-     * "newpublicgroup", so a maintainer must not swap them when matching server strings.
+     * Returns the type string given where the constant is declared; for EUnknown it is "unknow".
      */
     public String toTypeStr()
     {
-		String typeStr = "unknow";
-		switch (this)
-		{
-		   case EHotEvent:
-			   typeStr = "hotevents";
-			   break;
-		   case ENotification:
-			   typeStr = "newnotification";
-			   break;
-		   case EStickerShop:
-			   typeStr = "stickershop";
-			   break;
-		   case EMembership:
-			   typeStr = "membership";
-			   break;
-		   case EGeneral:
-			   typeStr = "general";
-			   break;
-		   case EAbuseObject:
-			   typeStr = "abuse";
-			   break;
-		   case ECheckVersionObject:
-			   typeStr = "checkversion";
-			   break;
-		   case EInvitationObject:
-			   typeStr = "invitation";
-			   break;
-		   case ENearbyObject:
-			   typeStr = "nearby";
-			   break;
-		   case ETempPublicGroupObject:
-			   typeStr = "publicgroup";
-			   break;
-		   case EPublicGroupObject:
-			   typeStr = "newpublicgroup";
-			   break;
-		   case ERandomChatObject:
-			   typeStr = "randomchat";
-			   break;
-		   case EUnknown:
-			   typeStr = "unknow";
-			   break;
-		   default:
-			   typeStr = "unknow";
-			   break;
-		}
-		return  typeStr;
+		return mTypeStr;
     }
 
 	public int getIntValue()
@@ -96,7 +53,7 @@
     }
 
     /**
-     * Matching ignores case and goes through toString; for example, "StickerShop" returns
+     * Matching ignores case and goes by the type string; for example, "StickerShop" returns
      * EStickerShop. Null, empty or unmatched input returns EUnknown.
      */
     public static TSystemConfigSettingType parseStr(String typeStr)
@@ -105,7 +62,7 @@
 		{
 			for (TSystemConfigSettingType type : TSystemConfigSettingType.values())
 			{
-				if (type.toString().equalsIgnoreCase(typeStr))
+				if (type.toTypeStr().equalsIgnoreCase(typeStr))
 				{
 					return type;
 				}
